Image shape is fixed at inflation: crop mode, circle and rounding come only from XML, and rounding always applies equally to all four corners. Screens that build or reuse these views in code need to change the crop, the circle and the radius, including each corner separately. The image already shown should be loaded again in the new shape, but not when nothing changes. Transformations added from code should keep running first. Glide_Round of zero or less should mean square corners, not cut view set-up short. The default centre crop should be applied once, not twice.

The shape of an image here is a list of Glide transformations that set-up fills from the XML attributes and then copies into the shared builder. Once that has happened, the list no longer knows what its entries stand for. A CircleCrop that came from Glide_Circle is just an element at some index, so nothing can later switch it off or put a different radius in its place.

The one way in from code is addTransformation, and it inserts at the front. That suits an effect that should see the raw image, but not a shape. A CircleCrop added that way runs before the centre crop instead of after it, and it can never be taken out again. A view created without attributes therefore has no direct equivalent of the circle or rounding options.

The set-up code has two further weaknesses in the same lines. The list starts with a CenterCrop, and the scale-type switch appends another one for value 2 and for every unknown value. With the attribute absent the result is CenterCrop followed by CenterCrop. The second pass receives a bitmap that already has the requested size, so it contributes nothing to the picture, but it is still part of the transformation key.

The other is rounding. When Glide_Round is present, its value goes straight into new RoundedCorners after conversion to pixels. Glide rejects a rounding radius that is not greater than zero, so a value of 0 throws. The surrounding catch prints the stack trace, and everything after that point is abandoned, including the setupTransformation call at the end of the block. A layout that says "no rounding" explicitly ends up with no transformations in the builder at all.

I want to keep the shape as plain values instead: a crop mode, a circle flag and four corner radii in dp. The existing list then holds only what callers add through addTransformation. setupTransformation becomes the single place that turns these into an array, always in the order added transformations, crop, circle, corners. That is the order the XML path produces today, so an added transformation still runs first and rounding still follows the circle.

The alternative the present code suggests is to keep one list and search it by type to replace the CircleCrop or RoundedCorners entry. I prefer not to, because a caller may have added its own CircleCrop through addTransformation, and a search by type cannot tell it apart from the one that belongs to the shape. Separate values avoid that question and make the no-change check trivial.

Two inputs show the difference. A view with no scale type and Glide_Round 8, on a screen where 8dp is 16 pixels, gives CenterCrop, CenterCrop, RoundedCorners(16) today; with the new lines it gives CenterCrop, RoundedCorners(16). A view with Glide_Round 0 throws inside set-up today; with the new lines the radius is stored as 0, no corner entry is made, the array is just CenterCrop, and set-up runs through to the end.

Changing a value has to reach the image on screen as well as the builder. The class already builds every load from the shared builder, and that builder keeps the source and options set earlier. So after pushing the new transformations I can build a fresh config from it and pass that to ImageLoader in the same way as the other loads. Before the first load mImageConfig is null, so the new shape only goes into the builder and waits for the first image.

Each setter compares before it acts. That matters for reused list rows, where binding code tends to set the same circle flag on every pass; without the check each pass would reload the previous image just before the new one arrives. When the flag really differs, that extra load does happen if the shape is set before the source, and the next load then takes its place. Changing crop, circle and radius in three calls likewise starts up to three loads, which I accept in exchange for simple setters.

A reload goes through the normal loading path, so a placeholder or loading background may appear briefly. It also repeats the last load made through this class. If some code has put a drawable on the view directly through the platform methods, changing the shape brings back the last loaded image. I also leave addTransformation as it is: it updates the builder and waits for a later load, because existing callers may count on it not starting one.

For corners that differ I need a transformation of my own, since RoundedCorners takes a single radius. It draws the incoming bitmap through a shader onto an ARGB_8888 bitmap from the pool, along a rounded rectangle path with one radius per corner. Glide identifies cached results by the transformation, so this class needs equals, hashCode and updateDiskCacheKey that all include the four radii; otherwise a cover with rounded top corners could come back from the cache with another view's corners. Equal radii keep using RoundedCorners, so the ordinary rounded case stays on the library's own code.

The comparison of corners happens on pixel values after conversion, so radii that land on the same pixel count also take the RoundedCorners path. Negative values are clamped to 0, both from XML and from code. The crop mode keeps today's leniency: only 1 selects FitCenter, and anything else is a centre crop, which matches the default branch of the present switch.

Existing callers should not need to change. Generated binding code casts a bound view to this class and calls setUrl on it, and neither of those depends on the list. What does differ is the transformation key for centre-cropped images, now that the duplicate is gone. Transformed copies in Glide's disk cache are probably produced once more after an update, with the same picture as the result.

Tests should pin the array handed to the builder: a single CenterCrop by default, a single FitCenter for scale type 1, circle before corners, and an added transformation ahead of all of them. They should check that Glide_Round 0 and a negative value complete set-up without a corner entry. For the setters, a changed value after a load should cause exactly one more load, the same value none, and a change before any load none. The four-corner transformation deserves a check that a zero corner stays opaque, that a rounded one becomes transparent at its outermost pixel, and that instances with different radii are not equal.

@@ -3,8 +3,9 @@
  * then loads images through ImageLoader with a Glide strategy whenever a setter supplies a URL,
  * file, bitmap, resource or avatar key. Each setter changes the builder, builds a config, stores
  * it and passes it to the loader, so options set earlier (placeholder, error, target,
- * transformations) apply to every later load. The transformation list is kept separately and
- * copied into the builder only when setupTransformation runs. A click can open a draggable
+ * transformations) apply to every later load. Crop mode, circle and corner radii are kept as
+ * values, can be changed from code after inflation, and are joined with the added transformations
+ * whenever setupTransformation runs. A click can open a draggable
  * full-screen viewer for the URL in the last built config, either alone or within a supplied list.
  */
 package com.belrelor.merchant.common.base.view.widget;
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -40,7 +48,10 @@
 import com.belrelor.merchant.common.imageloader.glide.ImageConfigImpl;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageView extends AppCompatImageView {
@@ -61,15 +72,28 @@
      */
     protected int mFallback;
     /**
-     * Corner radius in dp, converted to pixels with SizeUtils.dp2px when the RoundedCorners entry
-     * is created.
-     */
-    private int radius;
-
-    /**
-     * The array passed to the builder follows this list's order. init puts CenterCrop first
-     * (replaced by FitCenter when the scale type is 1), then the scale-type entry for other
-     * values, then any circle or round crop.
+     * Shows the whole image inside the view; the same as Glide_Scale_Type 1 in XML.
+     */
+    public static final int CROP_FIT_CENTER = 1;
+    /**
+     * Fills the view and cuts off what does not fit; the same as Glide_Scale_Type 2 in XML.
+     */
+    public static final int CROP_CENTER = 2;
+
+    /**
+     * CROP_FIT_CENTER selects FitCenter; every other value selects CenterCrop.
+     */
+    private int cropMode = CROP_CENTER;
+    private boolean circle;
+    /**
+     * Corner radii in dp, never negative, in the order top left, top right, bottom right, bottom
+     * left. 0 leaves that corner square.
+     */
+    private int[] cornerRadii = new int[4];
+
+    /**
+     * Only the transformations passed to addTransformation, the latest first. They run before the
+     * crop, circle and corners, which setupTransformation puts after them.
      */
     private List<BitmapTransformation> transformationList;
 
@@ -90,27 +114,14 @@
 
     private void init(Context context, AttributeSet attrs) {
         transformationList = new ArrayList<>(4);
-        transformationList.add(new CenterCrop());
         mBuilder = ImageConfigImpl.builder().imageView(this);
         TypedArray a = null;
         try {
             // With the single-argument constructor attrs is null, so each lookup below returns its
             // default value.
             a = context.obtainStyledAttributes(attrs, R.styleable.ImageView);
-            // An absent attribute reads as 2. For example, unset gives the list [CenterCrop,
-            // CenterCrop], while 1 gives [FitCenter].
-            int scaleType = a.getInt(R.styleable.ImageView_Glide_Scale_Type, 2);
-            switch (scaleType) {
-                case 1:
-                    transformationList.set(0, new FitCenter());
-                    break;
-                case 2:
-                    transformationList.add(new CenterCrop());
-                    break;
-                default:
-                    transformationList.add(new CenterCrop());
-                    break;
-            }
+            // An absent attribute reads as CROP_CENTER.
+            cropMode = a.getInt(R.styleable.ImageView_Glide_Scale_Type, CROP_CENTER);
             mFallback = a.getResourceId(R.styleable.ImageView_Glide_Fallback, 0);
             if (mFallback != 0) {
                 mBuilder.fallback(mFallback);
@@ -125,15 +136,11 @@
                 int placeholder = a.getResourceId(R.styleable.ImageView_Glide_Placeholder, 0);
                 mBuilder.placeholder(placeholder);
             }
-            if (a.hasValue(R.styleable.ImageView_Glide_Circle) && a.getBoolean(R.styleable.ImageView_Glide_Circle, false)) {
-                transformationList.add(new CircleCrop());
-            }
-            // For example, a value of 8 becomes RoundedCorners(dp2px(8)). It is appended after any
-            // CircleCrop, so both are applied in that order.
-            if (a.hasValue(R.styleable.ImageView_Glide_Round)) {
-                radius = a.getInt(R.styleable.ImageView_Glide_Round, 0);
-                transformationList.add(new RoundedCorners(SizeUtils.dp2px(radius)));
-            }
+            circle = a.getBoolean(R.styleable.ImageView_Glide_Circle, false);
+            // For example, a value of 8 becomes RoundedCorners(dp2px(8)), applied after any
+            // CircleCrop. An absent, zero or negative value leaves the corners square.
+            int round = Math.max(0, a.getInt(R.styleable.ImageView_Glide_Round, 0));
+            Arrays.fill(cornerRadii, round);
 
             // The drawable serves as the view background during loading and installs a custom
             // target. That target replaces any target set before it.
@@ -155,8 +162,8 @@
                 setOnClickListener(singleViewClickListener);
             }
 
-            // Runs after every list change in init; the builder only sees the list as it is when
-            // this copy is made.
+            // Runs once crop mode, circle and corner radii have been read; the builder only sees
+            // the values as they are at this call.
             setupTransformation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,13 +173,81 @@
     }
 
     /**
-     * Copies the list into a new array each time, so later list edits take effect only after
-     * another call.
+     * Puts the added transformations, the crop, the circle and the corners into a new array, in
+     * that order. The builder sees later changes only after another call.
      */
     private void setupTransformation() {
-        BitmapTransformation[] transformations = new BitmapTransformation[transformationList.size()];
-        transformationList.toArray(transformations);
-        mBuilder.transformations(transformations);
+        List<BitmapTransformation> transformations = new ArrayList<>(transformationList);
+        transformations.add(cropMode == CROP_FIT_CENTER ? new FitCenter() : new CenterCrop());
+        if (circle) {
+            transformations.add(new CircleCrop());
+        }
+        int topLeft = SizeUtils.dp2px(cornerRadii[0]);
+        int topRight = SizeUtils.dp2px(cornerRadii[1]);
+        int bottomRight = SizeUtils.dp2px(cornerRadii[2]);
+        int bottomLeft = SizeUtils.dp2px(cornerRadii[3]);
+        if (topLeft != topRight || topRight != bottomRight || bottomRight != bottomLeft) {
+            transformations.add(new CornersTransformation(topLeft, topRight, bottomRight, bottomLeft));
+        } else if (topLeft > 0) {
+            // RoundedCorners does not accept a radius of 0.
+            transformations.add(new RoundedCorners(topLeft));
+        }
+        mBuilder.transformations(transformations.toArray(new BitmapTransformation[0]));
+    }
+
+    /**
+     * Pushes the current shape to the builder. The builder still holds the source of the last
+     * load, so that image is loaded again; before the first load only the builder changes.
+     */
+    private void applyShape() {
+        setupTransformation();
+        if (mImageConfig != null) {
+            mImageConfig = mBuilder.build();
+            ImageLoader.getInstance(new GlideImageLoaderStrategy()).loadImage(getContext(), mImageConfig);
+        }
+    }
+
+    /**
+     * Takes CROP_FIT_CENTER or CROP_CENTER and reloads the current image if the mode changes.
+     */
+    public void setCropMode(int cropMode) {
+        if (this.cropMode == cropMode) {
+            return;
+        }
+        this.cropMode = cropMode;
+        applyShape();
+    }
+
+    /**
+     * Turns the circle crop on or off and reloads the current image if that is a change.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        applyShape();
+    }
+
+    /**
+     * Rounds all four corners by the same radius in dp; 0 makes them square.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp and reloads the current image if any of them
+     * changes. Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        if (Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        cornerRadii = radii;
+        applyShape();
     }
 
     /**
@@ -332,4 +407,68 @@
         mBuilder.loadEmpty(loadEmpty);
     }
 
+    /**
+     * Rounds each corner of the bitmap by its own radius in pixels. Used only when the radii
+     * differ; equal ones go through RoundedCorners.
+     */
+    private static class CornersTransformation extends BitmapTransformation {
+
+        private static final String ID = "ImageView.CornersTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        /**
+         * Top left, top right, bottom right, bottom left.
+         */
+        private final int[] radii;
+
+        CornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners are transparent, so the result always needs an alpha channel.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            // Path expects an x and a y radius for every corner.
+            float[] corners = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                corners[i * 2] = radii[i];
+                corners[i * 2 + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), corners, Path.Direction.CW);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // Glide finds cached results through the three methods below, so all of them use the radii.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornersTransformation
+                    && Arrays.equals(radii, ((CornersTransformation) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            for (int radius : radii) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+            }
+        }
+    }
+
 }
